When the outgoing request's first impression already has extension parameters under a matching bidder's key, adding the device date discards them. The bidder then receives the device date and nothing else, and nothing signals the loss. Keep the parameters the bidder already has and send the device date together with them, with the freshly read date winning over an older one. Each matching bidder should have its own set of parameters. An entry that isn't a map can still be replaced, and a missing extension map should still become an empty one when no bidder matches.

prepareRequestPayload builds one hash map whose only entry is DEVICE_DATE, and stores that map under every bidder key that passes the contains check. If the first impression already has an extension map, the code calls put with the bidder key, and put replaces whatever was there. The rest of the extension map survives, but the matching bidder's own entry does not. The comment above that branch even states that a matching key overwrites the existing entry.

This is a poor result for code whose job is to add device data to a request that someone else has begun. The builder arrives from outside, so another step has probably filled in parts of it, and bidder parameters under the bidder's key are a natural thing to find there. The device date is meant to be an addition, yet it acts as a replacement. Nothing fails when this happens, because the request is still well formed and only has fewer parameters than it should.

Take a matching bidder key whose entry is a map with placement set to 12, and suppose getDeviceDate returns D. Today the entry ends up as a map with deviceDate set to D, and placement is gone. With the new lines it holds placement 12 and deviceDate D. If the entry is a map with deviceDate set to an older value C, both versions end with D, because the device date is written after the existing parameters have been copied.

The present code has one loop for an existing extension map and a second, nearly identical loop for a null one. I could add the merge only to the first loop, since a new map has nothing to merge. However, that leaves two copies of the matching rule that now do different things. It is simpler to pick the map first, either the existing one or a new one, and run a single loop over it. In a new map the lookup of the bidder key returns null, so the merge yields just the device date, which is what the second loop produces today.

For the merge itself, I could write deviceDate straight into the map that is already under the bidder key. That needs an unchecked cast, and it fails at runtime if the map is read-only. It also changes an object that another part of the program may still hold. Copying into a new map avoids all of this, at the cost of a small allocation per matching bidder. It also ends the present sharing, where all matching bidders point at the same map instance. Sharing would be wrong once the bidders can have different parameters.

The static type of an entry is only known as a nullable Any, so withDeviceDate has to check it. If the entry is a map, its keys are turned into strings while copying, so no parameter is dropped because of its key type. If the entry is null or some other kind of object, there is nothing I can safely merge, and the result is a map with only the device date, as today. A null device date is still stored as a null value under deviceDate, because the present code stores whatever the provider returns.

Some behaviour has to stay put. The device date is still read once per call, so all matching bidders get the same value. A null extension map must still become an empty map when no key matches, and assigning the chosen map after the loop does that. When the extension map already exists, the same instance is assigned back, which should have no effect as long as the property is a plain one. Only the impression at index 0 is handled, as before. RtbProxy constructs S2SBidder, and the constructor keeps its parameters, so that call is not affected.

A test should pin down the placement example, including that the map originally under the key is not modified. It should also cover an older deviceDate being overwritten, a non-map entry being replaced, and an entry under a non-matching key being left alone. Two matching bidders with different parameters should each keep their own. Finally, a null extension map should give only device dates for matching keys, and an empty map when there are none. The comment at the top of the source describes the extension entry, so it should also say that existing parameters are kept.

@@ -2,8 +2,9 @@
  * Adds device data to an outgoing RTB request builder and returns the same builder, changed in
  * place. When the parameter provider returns a value, the mobile country and network code goes
  * into the device object. The first impression then gets a device-date extension entry for each
- * configured bidder whose key matches a fixed substring, ignoring case. The bidder map supplies
- * only its keys here, and asking this bidder for a winning context always throws.
+ * configured bidder whose key matches a fixed substring, ignoring case. Parameters that such a
+ * bidder already has in that impression's extension map stay next to the device date. The bidder
+ * map supplies only its keys here, and asking this bidder for a winning context always throws.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.payloadprovider
 
@@ -31,36 +32,36 @@
 
         requestPayloadBuilder.getImpressions()?.let { impressions ->
             if (impressions.isNotEmpty()) {
-                // One map instance, with the device date read once per call, becomes the value for
-                // every matching bidder.
-                val gameloftExtensionMap = hashMapOf<String, Any?>(
-                    DEVICE_DATE to rtbParameterProvider.getDeviceDate()
-                )
-                // An existing extension map keeps its other entries, and a matching key overwrites
-                // any entry already under that name. Impressions after index 0 are never touched.
-                impressions[0].extensionMap?.let {
+                // The device date is read once per call, so all matching bidders get the same value.
+                val deviceDate = rtbParameterProvider.getDeviceDate()
+                // A null extension map becomes a new one, which stays empty when no bidder key
+                // matches. Impressions after index 0 are never touched.
+                val extensionMap = impressions[0].extensionMap ?: mutableMapOf<String, Any?>()
+                impressions[0].extensionMap = extensionMap.apply {
                     for ((bidder, _) in rtbBidderPayloadMap) {
                         if (bidder.contains("gameloft", ignoreCase = true)) {
-                            impressions[0].extensionMap?.put(bidder, gameloftExtensionMap)
+                            this[bidder] = withDeviceDate(this[bidder], deviceDate)
                         }
                     }
-                } ?: run {
-                    val bidderMap = mutableMapOf<String, Any?>()
-
-                    for ((bidder, _) in rtbBidderPayloadMap) {
-                        if (bidder.contains("gameloft", ignoreCase = true)) {
-                            bidderMap[bidder] = gameloftExtensionMap
-                        }
-                    }
-
-                    // This runs even when no bidder key matches, so a null extension map becomes
-                    // an empty map.
-                    impressions[0].extensionMap = bidderMap
                 }
             }
         }
 
         return requestPayloadBuilder
+    }
+
+    // Copies the parameters a bidder already has and sets the device date among them, replacing an
+    // older one. The given entry itself is not modified. An entry that is not a map has nothing to
+    // copy, so the result then holds only the device date.
+    private fun withDeviceDate(bidderEntry: Any?, deviceDate: Any?): MutableMap<String, Any?> {
+        val parameters = mutableMapOf<String, Any?>()
+        if (bidderEntry is Map<*, *>) {
+            for ((name, value) in bidderEntry) {
+                parameters[name.toString()] = value
+            }
+        }
+        parameters[DEVICE_DATE] = deviceDate
+        return parameters
     }
 
     companion object {
